The settings page only copies the saved option states onto its switches the first time it is built. When the page is closed and reopened, it just refreshes its parts and never reapplies the values. Other code can also change these options while the page already exists, for example when map state is loaded. So a reopened page can show a switch in the wrong position, and the player's next tap then seems to do the opposite of what they see. The switches should match the stored settings every time the page opens and after every tap.

Today `onActivate` has two paths. On the first activation `this.scene` is null. The page then loads sprite 10024 and pulls six `PartButton` children, ids 2 through 7, into `toggles`, clearing each one. After that it sets four of them from static state: `toggles[0]` from `options[optionIndexA]`, `toggles[1]` from `options[optionIndexB]`, `toggles[2]` from `options[optionIndexD]`, and `toggles[5]` from `fullScreen`. On every later activation, `scene` is already set, because `onDeactivate` calls `release()` on it but never clears the field. So the method only calls `this.scene.refreshAll()` and returns. The selection states are never written again on that path.

That is the gap. The option indices are public statics, and other code changes them outside this page. I know the map scene sets `optionIndexD`, `optionIndexB` and `optionIndexA` to 1 and also creates the one `SettingsPage` instance it keeps in a static field. If that happens after the page has been opened once, the next opening shows whatever the buttons last held, not the stored values. Take a concrete case. The page is first opened with `optionIndexA` at 0, so `toggles[0]` is set to `options[0]`, which is false. The page is closed. The map scene then sets `optionIndexA` to 1. On reopening, the code takes the `refreshAll` branch and `toggles[0]` stays false, although `options[1]` is true. Under the new code the reopen path writes `options[1]` into `toggles[0]`, so the switch shows on.

The tap handlers in `dispatchTouch` have the same weakness on a smaller scale. Cases 2, 3 and 4 flip `optionIndexA`, `optionIndexB` and `optionIndexD`, send packet 1822 with the slot byte and the new boolean, and save. Case 7 flips `fullScreen` and starts or stops music. None of them touches the button's selected state. Whether the switch looks right afterwards depends entirely on how `PartButton` reacts to a tap. If the button does not flip itself, or flips while the handler decides differently, the display and the stored value drift apart. I would rather have the page state the truth after each handled tap than rely on that.

I want one place that knows the mapping from buttons to settings. Today that mapping lives only inside the first-activation block. I will move it into an instance method that writes the same four `setSelected` calls with the same expressions. The first activation, the reopen path and the tap handler can then all use it. Keeping exactly the current expressions, such as `options[optionIndexA]` rather than a comparison like `optionIndexA == 1`, means the first opening shows precisely what it shows now. The only difference is that the later paths now show it too.

I considered another approach: updating the single affected button inside each case of the switch. That spreads the mapping over four more places, and it still leaves the reopen path stale. I also considered setting `scene` back to null in `onDeactivate`, so that the page rebuilds on every opening. That would re-add the scene as a child each time and change how the page's resources are loaded and released, which is far more than this needs. Re-syncing after `refreshAll` is the smallest step that gets the right display.

The method will be public, so code that changes these statics while the page is open can ask it to redraw its switches. It returns early while `scene` is still null. Before the first activation the `toggles` array holds only nulls, and writing to them would throw. The existing `if (this.toggles != null)` check never guarded against that, because the array is always allocated in the constructor. The real precondition is that the scene has been built. Once `scene` is set, the construction loop has filled all six slots, so the four indices used are safe.

In `dispatchTouch` I will call the sync once after the switch, only when `handled` is true, rather than inside each case. Cases 10, 6 and 5 also set `handled`. For them the sync just rewrites the same values: 10 hides the page, 6 opens a confirmation, and 5 disconnects. That is harmless and keeps the switch body as it is. Taps that hit no child, or a child outside the listed ids, leave `handled` false and skip the sync, as they skip everything else today.

Nothing that callers rely on changes. `fullScreen`, `options`, the option indices, `applyOption` and `disconnect` keep their names and behaviour. The packets sent, the bytes written and the save calls stay in the same order. The construction loop still clears all six buttons before the four settings are applied, so `toggles[3]` and `toggles[4]`, which are the disconnect and role-select buttons, stay unselected as before.

On the reopen path the order matters. `refreshAll` runs first and the sync second. If refreshing the scene resets part state, the stored values still win. Applying them before the refresh could be undone by it.

A test should open the page once, close it, change `optionIndexA` from outside, reopen it, and check that `toggles[0]` reports `options[optionIndexA]`. It should do the same for `optionIndexB`, `optionIndexD` and `fullScreen`. A second test should tap the button with id 3 while `optionIndexB` is 0 and check that `toggles[1]` afterwards reports `options[1]`, which is true. A third test should call the new method on a page that was never activated and confirm that it does nothing and does not throw.

@@ -50,6 +50,16 @@
     static void disconnect() {
         IdleScene.controller.setVisible(false);
         IdleScene.controller.resetBattle();
+    }
+
+    public final void syncToggles() {
+        if (this.scene == null) {
+            return;
+        }
+        this.toggles[0].setSelected(SettingsPage.options[SettingsPage.optionIndexA]);
+        this.toggles[1].setSelected(SettingsPage.options[SettingsPage.optionIndexB]);
+        this.toggles[2].setSelected(SettingsPage.options[SettingsPage.optionIndexD]);
+        this.toggles[5].setSelected(SettingsPage.fullScreen);
     }
 
     @Override
@@ -144,6 +154,9 @@
                         break;
                     }
                 }
+                if (handled) {
+                    this.syncToggles();
+                }
             }
         }
         return handled;
@@ -161,12 +174,7 @@
                 ++i;
                 ++n;
             }
-            if (this.toggles != null) {
-                this.toggles[0].setSelected(SettingsPage.options[SettingsPage.optionIndexA]);
-                this.toggles[1].setSelected(SettingsPage.options[SettingsPage.optionIndexB]);
-                this.toggles[2].setSelected(SettingsPage.options[SettingsPage.optionIndexD]);
-                this.toggles[5].setSelected(SettingsPage.fullScreen);
-            }
+            this.syncToggles();
             this.addChild(this.scene);
             this.scene.setPosition(0, 0);
             this.setSize(this.scene.getWidth(), this.scene.getHeight());
@@ -174,6 +182,7 @@
             return;
         }
         this.scene.refreshAll();
+        this.syncToggles();
     }
 
     @Override
